The input configuration is read only once per process, when the manager is first created. If the app later replaces config.json in its private files directory, for example after downloading newer device mappings, the change is ignored until the process restarts. Deleting the file does not bring back the bundled asset either. An external file that exists but is empty also wins over the bundled asset, so every lookup answers from an empty configuration. A changed external file should be picked up by itself while the app runs. There should also be a way to apply it immediately, and an empty file should count as missing.

Today the constructor does all the loading. It calls getConfigFile, tries readFile on it, and falls back to readAssetConfig only when that read throws and leaves config null. It then builds one InputConfigManager and stores it in parser. After that, every public query forwards to that single parser, and nothing reads the text again. The field comment even says the parser is created once in the constructor. The manager lives in a lazily built singleton, so in practice the configuration is frozen for the life of the process.

That clashes with the way the external copy is laid out. The whole point of checking config.json in the private files directory before the asset is that the app can ship newer mappings without a new build. But whoever writes that file can only make it count by killing the process. Calls like isSupportedEvent run for every key event and isSupportedDevice for each device. They keep answering from the old text, with no hook for the writer to say the file has changed.

A second, smaller gap sits in the same loading path. readFile on an existing but zero-length file does not throw; arrOS.toString() simply returns an empty string. Because the fallback only checks config == null, the bundled asset is skipped and setConfig gets "". A file truncated to zero is also exactly what a writer leaves behind just before it rewrites the file. So once reloading exists, that window becomes easy to hit, and I treat blank external text as absent. The empty case has to be handled as part of this work, not as a separate fix.

I move the body of the constructor into a private load method that can run any number of times. The constructor just calls it and records when it did. load reads the file's lastModified and length before reading it. It runs the same external-then-asset sequence with the extra blank check, builds a fresh InputConfigManager, and records that stamp. Only then does it publish the new parser. The try blocks and their log messages stay as they are. The comment about FileNotFoundException leaving config null is still true.

Publishing works by swapping the reference, never by changing the live parser. parser becomes volatile, and a new InputConfigManager gets its text through setConfig before it is assigned. A thread that already holds the old parser finishes its query against a complete old configuration. The next query sees a complete new one. I rejected calling setConfig again on the existing parser. Whether InputConfigManager tolerates a query running during setConfig still has to be checked, and I would rather not depend on it.

Detection compares lastModified and length with the stamp saved at load time. If either differs, the configuration is rebuilt. Both values are 0 when the file does not exist. So a file that appears after start-up, or one that is deleted later, also counts as a change, and deletion correctly drops back to the asset copy. I take the stamp before reading. If a writer finishes during the read, the file afterwards usually differs from the stamp, so the next check loads it again instead of keeping a half-written read. On filesystems with coarse mtime the length comparison helps, though a same-length rewrite within one second can still slip past until the next real change. That is what the explicit reload is for.

The check itself must not land on the hot path. isSupportedEvent forwards to the parser once per input event, and a filesystem stat for every event is not acceptable. So the check in currentParser is throttled. It looks at the file at most once per RELOAD_CHECK_INTERVAL_MS, 2000 ms, measured with SystemClock.uptimeMillis so that wall-clock changes cannot stall or flood it. The fast path is one volatile read of lastCheckTime and a subtraction. Only when the interval has passed does a thread take reloadLock. It repeats the test inside the lock so that racing threads stat the file only once, and then stats and possibly reloads.

I also considered a FileObserver on the files directory. It would push changes instead of polling, but it brings its own lifecycle. It has to be kept referenced and started and stopped, and it fires on partial writes. The throttled stamp check fits a singleton that never gets torn down, and it costs nothing unless the interval has passed. For a writer that wants the new text applied at once, such as right after a download finishes, a public reload method forces a load under the same lock and resets the check clock.

Thread safety needs loadedModified and loadedLength to be touched only under reloadLock. The one exception is the constructor, which runs inside getInstance's synchronized block before the instance is published. load writes them, and currentParser reads them inside the lock, so plain fields are enough. lastCheckTime is read without the lock on the fast path, so it is volatile. parser is volatile for the publication reasons above.

Every public query now goes through currentParser() instead of the parser field: parseKeyMap, resolveMapping, isSupportedDevice, isSupportedEvent, getMappingCount, parseAxisMap, getDeviceName and getDeviceKey. Their signatures and return values stay the same for callers. getConfigFile stays public and unchanged, since load and the check both use it. The class header and the parser field comment both describe a one-time load, so I rewrite them to describe the reloading behaviour.

One consequence for callers is worth noting. The device translator resolves a key map and an axis map for a device and probably keeps them per device. Those already-built maps will not change under it; only lookups made after a reload see the new text. Per-event checks such as isSupportedEvent do pick the change up within the interval. That is a reasonable split, and changing the translators is outside this class.

As an example, say the process starts with config.json at 500 bytes and lastModified T1. The stamp is (T1, 500). Later a download replaces it with 620 bytes at T2. Under the present code, every query keeps answering from the 500-byte text until the process dies. Under the new code, the first query made at least 2000 ms after the last check stats the file and sees (T2, 620), which differs from (T1, 500). It loads the new text and publishes a new parser, and that query and every later one use it.

As a second example, config.json exists but is empty. Today readFile returns "", the config == null test fails, and the parser is built from "" while the bundled asset is ignored. With the blank check, config becomes null, "empty external config file" is logged, and readAssetConfig supplies the text. That is the same outcome as when the file is missing entirely.

A test should pin down several things. Writing a different file and then calling reload changes what getMappingCount or parseKeyMap returns. Deleting the file and reloading falls back to the asset. An empty file behaves like a missing one. A query made within the interval does not stat the file, which can be checked by changing the file and calling a query right after a reload, expecting the old answer. Malformed text is a separate matter: what setConfig does with half-written JSON still has to be checked, and the stamp comparison at least guarantees a later complete write replaces it.

@@ -2,13 +2,16 @@
  * Loads one configuration text and answers device and input-mapping queries from it. The
  * constructor first reads config.json from the app's private files directory and, only if that
  * read fails, the bundled asset copy. The text, or null when both reads fail, goes to an
- * InputConfigManager, and every public query method forwards to that parser. The single instance
- * is created lazily by getInstance. The constructor reads SdkContext.getContext(), so SdkContext
- * must be initialized before the first call.
+ * InputConfigManager, and every public query method forwards to the current parser. An external
+ * file that is empty counts as missing. The external file is checked for changes (modification
+ * time or length) at most once per check interval, and a change rebuilds the parser; reload forces
+ * this at once. The single instance is created lazily by getInstance. The constructor reads
+ * SdkContext.getContext(), so SdkContext must be initialized before the first call.
  */
 package com.baidu.android.teleplus.controller.sdk.intercept;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.InputDevice;
@@ -41,13 +44,46 @@
     private static final String configFileName = "config.json";
 
     /**
-     * Parser that owns the loaded configuration; it is created once in the constructor and all
-     * public lookups go through it.
-     */
-    private InputConfigManager parser;
+     * Minimum time between two checks of the external config file for changes, in uptime
+     * milliseconds; keeps the per-event queries from touching the filesystem.
+     */
+    private static final long RELOAD_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Parser that owns the loaded configuration; every load builds a new one and replaces this
+     * reference, so a query always sees one complete configuration. Public lookups go through
+     * currentParser.
+     */
+    private volatile InputConfigManager parser;
+
+    /**
+     * lastModified and length of the external file taken when the current parser was built; both
+     * are 0 when the file did not exist. Guarded by reloadLock after construction.
+     */
+    private long loadedModified;
+    private long loadedLength;
+
+    /**
+     * Uptime of the last change check or load; read without the lock on the fast path.
+     */
+    private volatile long lastCheckTime;
+
+    private final Object reloadLock = new Object();
 
     private ConfigManager() {
+        load();
+        lastCheckTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reads the configuration text again and publishes a new parser built from it.
+     */
+    private void load() {
         File file = getConfigFile();
+        // The stamp is taken before reading, so a write that lands during the read usually leaves
+        // the file different from the stamp and the next check loads it again.
+        long modified = file.lastModified();
+        long length = file.length();
 
         String config = null;
         // A missing external file makes FileInputStream throw FileNotFoundException, which is an
@@ -57,6 +93,12 @@
         } catch (IOException e) {
             LogEx.d("sdk", "no external config file");
         }
+        // An empty external file, for example one truncated by a writer that is replacing it, is
+        // treated like a missing one so the asset copy is used instead.
+        if (config != null && config.trim().length() == 0) {
+            LogEx.d("sdk", "empty external config file");
+            config = null;
+        }
         if (config == null) {
             try {
                 config = readAssetConfig();
@@ -65,9 +107,43 @@
             }
         }
 
-        parser = new InputConfigManager();
-        parser.setConfig(config);
-
+        InputConfigManager newParser = new InputConfigManager();
+        newParser.setConfig(config);
+        loadedModified = modified;
+        loadedLength = length;
+        parser = newParser;
+    }
+
+    /**
+     * Rebuilds the configuration now from the external file, or from the asset copy when the
+     * external file is missing, unreadable or empty.
+     */
+    public void reload() {
+        synchronized (reloadLock) {
+            load();
+            lastCheckTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Returns the parser to answer a query with, first reloading it when the check interval has
+     * passed and the external file's modification time or length differs from the loaded stamp.
+     */
+    private InputConfigManager currentParser() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCheckTime >= RELOAD_CHECK_INTERVAL_MS) {
+            synchronized (reloadLock) {
+                if (now - lastCheckTime >= RELOAD_CHECK_INTERVAL_MS) {
+                    lastCheckTime = now;
+                    File file = getConfigFile();
+                    if (file.lastModified() != loadedModified || file.length() != loadedLength) {
+                        LogEx.d("sdk", "external config changed, reloading");
+                        load();
+                    }
+                }
+            }
+        }
+        return parser;
     }
 
     /**
@@ -124,32 +200,32 @@
 
     public SparseIntArray parseKeyMap(String deviceKey) {
 
-        return parser.getKeyCodes(deviceKey);
+        return currentParser().getKeyCodes(deviceKey);
     }
 
     public String resolveMapping(int vendor, int product, String descriptor, String name) {
-        return parser.makeDeviceKey(vendor, product, descriptor, name);
+        return currentParser().makeDeviceKey(vendor, product, descriptor, name);
     }
 
     public boolean isSupportedDevice(InputDevice device) {
-        return parser.isConfigured(device);
+        return currentParser().isConfigured(device);
     }
 
     public boolean isSupportedEvent(InputEvent event) {
-        return !parser.isDisabled(event);
+        return !currentParser().isDisabled(event);
     }
 
     public int getMappingCount() {
-        return parser.getVersion();
+        return currentParser().getVersion();
     }
 
     public SparseArray parseAxisMap(String deviceKey) {
-        return parser.getAxes(deviceKey);
+        return currentParser().getAxes(deviceKey);
 
     }
 
     public String getDeviceName(InputDevice device) {
-        return parser.getDeviceAlias(device);
+        return currentParser().getDeviceAlias(device);
     }
 
     public File getConfigFile() {
@@ -158,6 +234,6 @@
 
     @SuppressLint("NewApi")
     public String getDeviceKey(InputDevice device) {
-        return parser.getDeviceKey(device);
+        return currentParser().getDeviceKey(device);
     }
 }
